The story bar ignores most of what its content says about a group or story. Names, icon, video icon, preview and action addresses, and the seen, pinned and nudge flags are always reported as absent or false, so a bar cannot show a group's icon or respect a pinned group. These values should reach the listener when the content carries them under keys named like the model properties. Missing values should read as they do today, and a blank address should count as missing. An explicit JSON null for any text, including id and title, should also count as missing, not as the word "null".

Today toStoryGroup takes only id, title and the stories from the group's JSON object. Everything else is a constant: name and the three icon properties are null, and seen, pinned and nudge are false. The inline Story construction does the same, with null for name, actionUrl and previewUrl and false for seen. The models already have a place for each of these values, so the gap is purely in the reading. StoryBarWidget takes this provider in its constructor, so it probably works with whatever groups are produced here.

Two example inputs show the effect. For a group {"id":"g1","title":"News","iconUrl":"https://example.com/a.png","pinned":true}, the present code gives uniqueId "g1" and title "News", but iconUrl null and pinned false. With the new code, iconUrl is the given address and pinned is true, while seen and nudge stay false because their keys are absent. For a group {"id":"g2","title":null}, the title probably becomes the four-letter text "null" today, and it becomes an empty string afterwards.

That second case comes from the text helper. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the string "null". Unless jsonPrimitiveOrNull filters it out, which still has to be checked, content passes that word on. It matters much more once optional values are read, because producers often write null for an icon they do not have, and the bar would then try to load an address called "null". Using contentOrNull solves this in one place for every text. It does change id and title for explicit nulls, which I consider correct, since orEmpty already shows that a missing one is meant to be empty.

Addresses need one more rule. Null is how these models express "no icon" today, whereas an empty string would look like an address to any code that only checks for null. I therefore add a small url helper on top of text that turns a blank string into null. I do not apply it to name, because a name is only a label and I would rather pass it through as written.

For the flags I use booleanOrNull with false as the fallback, in a helper called flag. An absent key, a JSON null, a number such as 1, or an object all give false, which is the value these properties have now. The quoted strings "true" and "false" are accepted as well, because booleanOrNull works on the primitive's content. That leniency is harmless, and it matches how text already accepts a number where a string is expected.

The key names are the one real assumption. The existing keys are short, plain words, and apart from "id" for uniqueId they match the model property, as title and stories do. Following that rule gives iconUrl, iconVideoUrl, iconVideoThumbnailUrl, actionUrl and previewUrl, and I state it in the class comment. Whoever produces the content has to use the same spelling, so that should be confirmed. If a producer uses another name, the value simply reads as missing, which is no worse than today.

I leave some properties fixed on purpose. The group type stays Default and style stays null, because mapping them needs a decision about which values the content may hold. The same applies to actionProducts and storyComponentList, which are structured data and not single primitives, and to currentTime, which looks more like playback state than content. I also do not derive a group's seen flag from its stories: a group is seen only when its own key says so, and a pinned group keeps its position, since index still comes from the caller.

With more fields to read per story, the nested constructor inside mapIndexed becomes hard to follow, so I move it into its own toStory function next to toStoryGroup. Both then read as plain lists of properties and share the three helpers. The filtering of non-object entries and the numbering from 0 within the group remain in the stories expression, so story indexes come out as before. The comment on toStoryGroup that lists the fixed values has to be corrected too.

A test should feed in one group with every supported key set, holding a story that is equally complete, and compare each property. A second group with only id and title should still give null and false for the rest. Further cases should cover a null title, a blank iconUrl, pinned given as 1, and a stories array with a number between two objects, where the stories must get indexes 0 and 1.

@@ -13,10 +13,13 @@
 import com.appsamurai.storyly.storybar.ui.model.StoryGroup
 import com.appsamurai.storyly.storybar.ui.model.StoryGroupType
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Data provider of a story bar widget: reads the story groups of the widget's content
  * ("groups", each with its "stories") and hands them to its listener with the data's source.
+ * Values are read from keys named like the model's properties, except uniqueId, which is "id".
  */
 internal class StoryBarDataProvider(context: Context, ruleManager: STRWidgetRuleManager) :
     BasicWidgetDataProvider(context, ruleManager) {
@@ -39,43 +42,55 @@
 
     /**
      * Gives the content of the value under key when it is a JSON primitive, for example "42" for
-     * the number 42, and null when the key is absent.
+     * the number 42, and null when the key is absent or holds a JSON null.
      */
-    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitiveOrNull?.content
+    private fun JsonObject.text(key: String): String? =
+        this[key]?.jsonPrimitiveOrNull?.contentOrNull
+
+    /** Gives the text under key as an address; a blank one reads as null, like a missing one. */
+    private fun JsonObject.url(key: String): String? = text(key)?.takeIf { it.isNotBlank() }
+
+    /** Gives the boolean under key, and false when the key is absent or holds anything else. */
+    private fun JsonObject.flag(key: String): Boolean =
+        this[key]?.jsonPrimitiveOrNull?.booleanOrNull ?: false
 
     /**
      * A group without an id or title gets an empty string for it. Its stories are read like the
      * groups: non-object entries are dropped and the rest are indexed from 0 within this group.
-     * The other fields take fixed values: unseen, unpinned, Default type, and no name, icons or
-     * style.
+     * A missing name or icon is null and a missing flag is false. Type and style take fixed
+     * values: Default and none.
      */
     private fun JsonObject.toStoryGroup(index: Int) = StoryGroup(
         uniqueId = text("id").orEmpty(),
         title = text("title").orEmpty(),
         index = index,
-        name = null,
-        iconUrl = null,
-        iconVideoUrl = null,
-        iconVideoThumbnailUrl = null,
-        seen = false,
+        name = text("name"),
+        iconUrl = url("iconUrl"),
+        iconVideoUrl = url("iconVideoUrl"),
+        iconVideoThumbnailUrl = url("iconVideoThumbnailUrl"),
+        seen = flag("seen"),
         stories = this["stories"]?.jsonArrayOrNull.orEmpty().mapNotNull { it.jsonObjectOrNull }
-            .mapIndexed { storyIndex, story ->
-                Story(
-                    uniqueId = story.text("id").orEmpty(),
-                    index = storyIndex,
-                    title = story.text("title").orEmpty(),
-                    name = null,
-                    actionUrl = null,
-                    actionProducts = null,
-                    seen = false,
-                    currentTime = null,
-                    previewUrl = null,
-                    storyComponentList = null
-                )
-            },
-        pinned = false,
+            .mapIndexed { storyIndex, story -> story.toStory(storyIndex) },
+        pinned = flag("pinned"),
         type = StoryGroupType.Default,
         style = null,
-        nudge = false
+        nudge = flag("nudge")
+    )
+
+    /**
+     * Missing values are treated as in a group. Products, current time and components are not
+     * read from the content and stay null.
+     */
+    private fun JsonObject.toStory(index: Int) = Story(
+        uniqueId = text("id").orEmpty(),
+        index = index,
+        title = text("title").orEmpty(),
+        name = text("name"),
+        actionUrl = url("actionUrl"),
+        actionProducts = null,
+        seen = flag("seen"),
+        currentTime = null,
+        previewUrl = url("previewUrl"),
+        storyComponentList = null
     )
 }
